The web page screen handles its progress dialog and page settings in a repetitive, uneven way. The "dismiss only if it is still showing" check is written out twice, while the cancel path dismisses with no check. The dialog is made cancellable twice, and every WebView setting fetches the settings object again. The page client also overrides a callback that only calls the parent.

This should be tidied so the dialog is closed the same way on every path and the setup reads plainly. The page must load and behave exactly as it does now.

Today onCreateView configures the WebView by calling mWebView.getSettings() once per setting. That is seven separate calls: render priority, JavaScript, DOM storage, content access, file access, media gesture, and mixed content on Lollipop and later. It then opens the progress dialog with ProgressDialog.show. It installs a WebViewClient whose onPageFinished dismisses the dialog if it is non-null and showing. onDestroyView repeats that same guarded dismissal word for word. The cancel listener inside show calls mProgress.dismiss() directly, with no guard, and then sends a back press.

There are three ways the dialog can go away, and they are written two different ways. The two guarded copies are identical in condition and body. The third path skips the condition. That is not a bug: by the time the cancel listener runs, the dialog is already being cancelled, and dismissing a dialog that no longer shows does nothing. But a reader has to work that out to trust it. The file's own comment on onPageFinished already says the dialog "may already be gone through cancel or onDestroyView". The code treats this as something that can happen anywhere, so one guarded helper that all three paths call says it once.

I plan to add a private dismissProgress method that holds the existing condition, mProgress != null && mProgress.isShowing(), and calls dismiss inside it. onPageFinished, onDestroyView and the cancel listener all call it. The helper goes at the end of the class, after onDestroyView, so the lifecycle methods stay together at the top. The comment above onDestroyView's call stays as it is, because it still describes why the dismissal happens there.

Next is the cancellable flag. The call is ProgressDialog.show(getActivity(), "", getString(R.string.progress_dialog), true, true, listener). The fifth argument is the cancelable flag, and that overload of show passes it to setCancelable on the dialog it builds. The line right after it, mProgress.setCancelable(true), sets the value the dialog already has. I will drop that line. I will keep setCanceledOnTouchOutside(true), because show does not cover it and it really changes behaviour: a touch outside cancels the dialog, which fires the same listener. The comment above the show call says the dialog is cancellable. I will extend it slightly to note that the flag passed to show is what makes it so, so nobody adds the second call back.

The settings object is the other repeated shape. I will fetch it once into a local WebSettings named settings, just before the render priority line, and then call every setter on it. WebSettings is already imported for the RenderPriority and MIXED_CONTENT_NEVER_ALLOW constants, so no new import is needed. The values stay the same: render priority HIGH, JavaScript on, DOM storage on, content access off, file access off, no user gesture needed for media, and on Lollipop and later mixed content never allowed. Only the receiver changes. The hardware/software layer choice calls setLayerType on the view itself, not on the settings, so it stays as it is.

In the page client, onLoadResource only forwards to super.onLoadResource. An override that does nothing but call its parent is the same as having no override, so I will remove it. onPageFinished is left as the only override, and the client's purpose, closing the wait once the page is in, reads at a glance. I will reword its comment so it still says the dialog may already be gone, and that the helper leaves it alone in that case.

I considered a bigger restructuring: moving all WebView setup into one method and all dialog creation into another, leaving onCreateView as a short sequence of calls. The code does suggest those seams. But that moves a lot of lines without removing any repetition, and it splits the top-of-method guard on savedInstanceState and mAlreadyLoaded away from the work it protects. The real duplication is the dismissal condition, the double cancellable flag and the repeated getSettings calls. Fixing just those keeps onCreateView readable in one pass and keeps the change focused.

One example. The user cancels the dialog before the page loads, and the page finishes a moment later. Today, the listener calls mProgress.dismiss() on a dialog that is already being cancelled. When onPageFinished fires, isShowing() is false, so nothing happens. After the change, the listener calls dismissProgress(), which finds the dialog not showing and does nothing. onPageFinished then calls dismissProgress() again with the same result. The back press happens in both versions, and no dismissal has any visible effect. The second example is a normal load that finishes first. Today onPageFinished sees a showing dialog and dismisses it, and onDestroyView later sees it not showing and skips. After the change, both calls go through dismissProgress with the same outcome.

Edge cases: mProgress is set in onCreateView only on the first creation. When the fragment pops itself because savedInstanceState is non-null or mAlreadyLoaded is true, mProgress may still be null as onDestroyView runs. The helper keeps the null check, so that path is still safe. The cancel listener runs only after show returns and mProgress is assigned, so the null check never matters there, and it costs nothing. getActivity().onBackPressed() stays after the dismissal, in the same order as today.

The field comment on mProgress says it is a field because the cancel listener, the page client and onDestroyView all need to reach it. That is still true, but now each of them reaches it through the helper. I will adjust the wording so the comment matches the new code. The file header still describes the behaviour correctly: the client dismisses the dialog when the page finishes, and onDestroyView dismisses it if the view goes first. So it stays.

Callers are not affected. The builder utilities and the page fragment only use newInstance with a URL, and newInstance, the URL key, the bound mWebView field and the class name all stay as they are. The generated view binding refers to the fragment type and the bound field, neither of which changes. The test that waits until the front fragment is a WebViewFragment still gets exactly that. No new public member appears, and dismissProgress is private.

For tests, the existing page test already shows the screen coming up. A useful addition would pin down the dialog lifecycle. After the page finishes, the progress dialog is no longer showing. Cancelling the dialog before the page loads leaves the screen and leaves no dialog showing. A third check would assert that the WebView settings still report JavaScript and DOM storage enabled, and file and content access disabled. That would catch any slip while the settings calls move to the local variable.

@@ -40,7 +40,7 @@
     private boolean mAlreadyLoaded = false;
     /**
      * A field rather than a local because the cancel listener, the page client and onDestroyView
-     * all need to reach it.
+     * all reach it, each through dismissProgress.
      */
     ProgressDialog mProgress;
 
@@ -69,8 +69,9 @@
         View view = inflater.inflate(R.layout.webview, container, false);
         ButterKnife.bind(this, view);
 
+        WebSettings settings = mWebView.getSettings();
         //Increasing the render priority
-        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //Enabling hardware acceleration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -80,40 +81,33 @@
         //init url
         String url = getArguments().getString(URL);
 
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setAllowContentAccess(false);
-        mWebView.getSettings().setAllowFileAccess(false);
-        mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccess(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // Empty title, indeterminate and cancellable; cancelling dismisses the dialog and sends a
-        // back press, which leaves the screen before the page arrives.
+        // Empty title, indeterminate and cancellable (the flag passed to show makes it so);
+        // cancelling dismisses the dialog and sends a back press, which leaves the screen before
+        // the page arrives.
         mProgress = ProgressDialog.show(getActivity(), "", getString(R.string.progress_dialog), true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mProgress.dismiss();
+                dismissProgress();
                 getActivity().onBackPressed();
             }
         });
-        mProgress.setCancelable(true);
         mProgress.setCanceledOnTouchOutside(true);
 
         //Dismisses the progress dialog once the page has loaded
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
-                // The dialog may already be gone through cancel or onDestroyView, so it is
-                // dismissed only while it is still showing.
-                if (mProgress != null && mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
+                // The dialog may already be gone through cancel or onDestroyView, and
+                // dismissProgress leaves it alone then.
+                dismissProgress();
             }
         });
         mWebView.loadUrl(url);
@@ -125,6 +119,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The wait goes with the page it waits for.
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog only while it exists and is still showing; shared by the
+     * cancel listener, the page client and onDestroyView.
+     */
+    private void dismissProgress() {
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
